There is no way to silence a single sound for a moment without losing its volume. Setting the volume to zero overwrites the stored level, so unmuting means remembering the old value elsewhere. A mute toggle that keeps the chosen volume is wanted.

Today the player keeps one number, `volume`, which `setVolume` writes and then passes straight to the player. `getVolume` returns that same field. So the only way to make a sound quiet while it keeps playing is to call `setVolume(0f)`. That replaces the stored level, and `getVolume` then reports 0. Whoever unmutes has to have kept the old level somewhere. Muting is separate from `setPlayWhenReady`: a muted sound should keep its place in the loop and come back in step, not pause and resume.

I'll add a muted state kept beside `volume`. Muting sends 0 to the player but leaves `volume` alone. Unmuting sends the stored `volume` back. `setVolume` still records the new level every time, but while muted it only stores the value and keeps the output at 0. That way a slider moved during mute takes effect when the sound is unmuted. I could instead remember a "volume before mute" inside `setVolume(0f)`, but that mixes up two meanings of zero. A user who drags the slider to 0 on purpose would find it jump back. A separate flag keeps `getVolume` honest: it still returns the last value passed to `setVolume`, as the header says.

Example under the present code: `setVolume(0.6f)` then `setVolume(0f)` leaves `getVolume()` at 0, and the 0.6 is gone. Under the new code: `setVolume(0.6f)`, then `setMuted(true)`, gives player output 0 while `getVolume()` is still 0.6. Calling `setVolume(0.3f)` while muted keeps the output at 0 and stores 0.3. Then `setMuted(false)` makes the player play at 0.3.

Nothing else changes. A player starts unmuted, so the constructor and the existing caller path (`setVolume` followed by `setPlayWhenReady`) behave exactly as now. The new methods are not on the interface, so other players need nothing. A test should check that muting leaves `getVolume` unchanged, that `setVolume` while muted is stored, and that unmuting restores the stored level.

@@ -25,6 +25,10 @@
     private String soundName;
     private AudioService audioService;
     private float volume;
+    /**
+     * While true the player outputs silence, but {@link #volume} is kept for when it is unmuted.
+     */
+    private boolean muted = false;
     /**
      * Starts true, so a new player joins the next playAll until it is disabled.
      */
@@ -67,7 +71,20 @@
     @Override
     public void setVolume(float newVolume) {
         this.volume = newVolume;
-        exoPlayer.setVolume(newVolume);
+        // While muted the new level is only remembered; it is applied on unmute.
+        exoPlayer.setVolume(muted ? 0f : newVolume);
+    }
+
+    /**
+     * Silences or restores this sound without changing its stored volume or its playing state.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        exoPlayer.setVolume(muted ? 0f : this.volume);
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
